The scheduler can only run work on its own timetable: a schedule runs when a periodic pass finds it due. There is no way to trigger one stored schedule on demand, for example to re-crawl immediately or rerun a statistics job after fixing something. Right now the only option is to wait or to change the stored date by hand. I want a way to run a single schedule by id right away through its registered handler. It should use the same locking, error handling, site delay and saving as a normal pass, and report whether the handler actually ran.

Today `runDueSchedules` is the only entry point that runs anything. For each id from `listIds` it loads the schedule and skips it if it is null or locked. A schedule without a date is stamped with the current time and saved, and nothing more happens on that pass. Otherwise a `siteId` attribute, if present, replaces the delay with `getSiteDelay`. Then the schedule runs only if `ScheduleChecker.isDue` says so and a handler is registered under its name. A schedule that is not due just produces the "Invalid Schedule." info line. Nothing lets a caller say "run task 7 now".

The run itself has rules a manual trigger must respect. The handler's `tryLock` must succeed, or the schedule is skipped without saving. `run` is wrapped so that an exception is logged through `ErrorLogger` and not rethrown. `unlock` always runs in the finally block, with a warning if it fails. After that, and only when the lock was taken, the schedule is saved, even if the run threw. If I copy those lines into a second method, the two copies will drift apart. So I want the lock, run, unlock and save sequence in one private helper that both the periodic pass and the manual trigger call.

That helper returns a boolean: false when `tryLock` fails, true once the handler has been invoked and the schedule saved. In the loop, the current `continue` after the lock failure only skips the trailing `saveSchedule`, and nothing else follows it in the iteration. Calling the helper and ignoring its result therefore behaves exactly as now. The lock-failure warning text and the unlock-failure warning text stay word for word, and the error log message keeps its existing spelling.

The site delay lookup also moves into a small helper. A manual run does not need it for the due check, because the check is skipped, but the schedule is saved afterwards. The periodic pass saves a dated site-bound schedule only with the delay from `getSiteDelay`. If a manual run saved it with whatever delay was stored, the stored value would depend on which path ran last. Applying the same replacement before the manual run keeps the saved record identical to what a due pass would write.

The new public method takes a task id, as `findSchedule` does. It refuses with a warning and returns false in four cases: the schedule is missing, it is locked, it has no date, or its name has no registered handler. The locked check mirrors the loop's `isLocked() != true` guard. Whether to run a schedule without a date is the interesting decision. The periodic pass deliberately treats a missing date as "not set up yet": it stamps the date, enables the schedule and waits for a later pass. I could stamp it and run it in one go. But that would give a manual trigger a setup path the scheduler itself never takes, so I refuse instead. The caller can retry after the next pass has initialised it.

I keep the method on the abstract class rather than adding it to `CacheStore`. Changing the interface would force every implementation to change. The concrete `ScheduleManager` is a final subclass that only registers handlers and supplies storage, time zone and site delay, so it inherits the method with no work. Its existing `register` calls with `TaskType` constants keep going through `key.name()`. A manual run looks handlers up by `sch.getName()`, exactly as the loop does, so a schedule named "CRAWL" finds the handler registered under `TaskType.CRAWL`.

Here is an example. Task 7 is named "CRAWL", has a date and is unlocked, but `isDue` returns false at this moment. Under the present code, a pass over it logs "Invalid Schedule." and the crawl does not run. The only way to force it is to change its stored date. With the new method, a call for 7 finds the schedule and applies its site delay. It locks through the crawl handler, runs it, unlocks it, saves it and returns true. It does not consult `ScheduleChecker`.

A second example is task 8, which has no date yet. A periodic pass stamps it with the current time to the second, enables it and saves it, as before. A manual call for 8 before that pass logs that it is not initialised and returns false. It does not touch the schedule and does not save it.

The exception path deserves a clear contract. If the handler's `run` throws, the periodic pass logs the error, unlocks and still saves. The manual method goes through the same helper, so it behaves the same way and returns true: the lock was taken and the handler was invoked. True therefore means "the handler ran", not "the work succeeded", and the Javadoc says so. Callers that need success information have to get it from the handler's own state. I do not want to change the swallow-and-log policy for only one of the two paths.

Concurrency stays with the handlers. A manual run racing a periodic pass is resolved by `tryLock` exactly as two overlapping passes would be: whoever fails the lock logs "Lock schedule[...] failure." and does not save. The manual method also does not write the duration log, because that line belongs to the whole pass and its timestamp arithmetic is specific to it.

The class header comment describes only `runDueSchedules`, so I extend it with a sentence about the on-demand run. That way the description of the class still covers everything it does. The inline comments about lock failure and the siteId cast move with their code into the helpers, though the siteId comment's mention of the due check holds only for the periodic pass.

Tests should cover several cases. A registered, unlocked, dated schedule that is not due runs once on a manual call and is saved, and the call returns true. A lock failure returns false and produces no save. A missing, locked, undated or unhandled schedule returns false without calling `tryLock` or `saveSchedule`. A handler that throws still gets `unlock` and a save, with true returned. A schedule with a `siteId` is saved carrying `getSiteDelay`'s value. The periodic pass should also keep its current behaviour for due and not-due schedules.

@@ -2,7 +2,8 @@
  * Runs each stored schedule that is due through a handler registered under the schedule's name,
  * using a subclass's storage, time zone and per-site delay. Handlers live in a name-keyed map
  * filled by register. runDueSchedules walks the ids from listIds and locks each due schedule
- * through its handler, runs it, unlocks it and saves it.
+ * through its handler, runs it, unlocks it and saves it. runScheduleNow does the same for one
+ * schedule by id without waiting for it to be due.
  */
 package crawler.task;
 
@@ -64,35 +65,10 @@
 					sch.setEnabled(true);
 					this.saveSchedule(sch);
 				}else {
-					Object siteIdO = sch.getAttribute("siteId");
-					if(siteIdO != null) {
-						// The siteId attribute must be a Long; its site delay replaces the
-						// schedule's delay before the due check.
-						sch.setDelayMinutes(this.getSiteDelay((Long) siteIdO));
-					}
+					this.applySiteDelay(sch);
 					if (new ScheduleChecker().isDue(sch, this.getTimeZone(), nowDate) == true
 							&& sch.getName() != null && handlers.containsKey(sch.getName())) {
-						final CacheHandler handler = handlers.get(sch.getName());
-						// If the lock is not taken, the schedule is skipped without saving. A
-						// failed run is logged and not rethrown, and unlock always runs before the
-						// save.
-						if(handler.tryLock(sch)) {
-							try{
-								handler.run(sch);									
-							}catch (Exception e) {
-								ErrorLogger.error("Schedule["+sch.getName()+"] execute excepiton.", e);
-							}finally {
-								boolean flag = handler.unlock(sch);
-								if(flag != true) {
-									AppLogger.warn("UnLock schedule["+sch.getName()+"] failure.");
-								}
-							}
-						}else {
-							AppLogger.warn("Lock schedule["+sch.getName()+"] failure.");
-							continue;
-						}
-
-						saveSchedule(sch);
+						this.executeLocked(sch, handlers.get(sch.getName()));
 					}else {
 						AppLogger.info("Invalid Schedule.");
 					}
@@ -104,6 +80,65 @@
 		AppLogger.info("执行时长：" + duration + "ms.");
 	}
 
+	/**
+	 * Runs one stored schedule immediately through the handler registered under its name,
+	 * without checking whether it is due. The schedule must exist, be unlocked, already carry a
+	 * date and have a registered handler; it is then locked, run, unlocked and saved exactly as
+	 * in runDueSchedules. Returns true if the lock was taken and the handler was invoked, even
+	 * when the run itself threw.
+	 */
+	public boolean runScheduleNow(Long taskId) {
+		ScheduleItem sch = this.findSchedule(taskId);
+		if(sch == null || sch.isLocked() == true) {
+			AppLogger.warn("Schedule["+taskId+"] not found or locked.");
+			return false;
+		}
+		// A schedule without a date has not been set up by a pass yet and is not run here.
+		if(sch.getDate() == null) {
+			AppLogger.warn("Schedule["+taskId+"] is not initialized yet.");
+			return false;
+		}
+		if(sch.getName() == null || handlers.containsKey(sch.getName()) != true) {
+			AppLogger.warn("No handler for schedule["+sch.getName()+"].");
+			return false;
+		}
+		this.applySiteDelay(sch);
+		return this.executeLocked(sch, handlers.get(sch.getName()));
+	}
+
+	private void applySiteDelay(ScheduleItem sch) {
+		Object siteIdO = sch.getAttribute("siteId");
+		if(siteIdO != null) {
+			// The siteId attribute must be a Long; its site delay replaces the
+			// schedule's delay before the due check.
+			sch.setDelayMinutes(this.getSiteDelay((Long) siteIdO));
+		}
+	}
+
+	private boolean executeLocked(ScheduleItem sch, final CacheHandler handler) {
+		// If the lock is not taken, the schedule is skipped without saving. A
+		// failed run is logged and not rethrown, and unlock always runs before the
+		// save.
+		if(handler.tryLock(sch)) {
+			try{
+				handler.run(sch);
+			}catch (Exception e) {
+				ErrorLogger.error("Schedule["+sch.getName()+"] execute excepiton.", e);
+			}finally {
+				boolean flag = handler.unlock(sch);
+				if(flag != true) {
+					AppLogger.warn("UnLock schedule["+sch.getName()+"] failure.");
+				}
+			}
+		}else {
+			AppLogger.warn("Lock schedule["+sch.getName()+"] failure.");
+			return false;
+		}
+
+		saveSchedule(sch);
+		return true;
+	}
+
 	protected abstract void recordRun(ScheduleRecord record);
 	protected abstract ScheduleItem findSchedule(Long taskId);
 	protected abstract void saveSchedule(ScheduleItem t);
